The element search results store rejects several inputs with a bare NullPointerException. Storing null annotations for a record and scope throws instead of clearing what was stored there. Storing with no record id or scope throws. Looking up with no record id throws whenever the project already has entries. Storing null should remove the existing entry and drop any table left empty. A missing id or scope should be ignored when storing and give null when looking up.

The store is a chain of static tables: a HashMap from project to a Hashtable keyed by record id, which in turn holds a Hashtable keyed by scope. HashMap accepts a null key, but Hashtable rejects null keys and null values. In putElementAnnotations that means a null recId fails at m_project.get(recId), a null searchScope fails at m_annotations.put, and a null annotations value also fails at m_annotations.put. getElementAnnotations already has a null guard for searchScope, but it comes after m_project.get(recId), so a null record id still throws once the project has a table.

For a null annotations value, the most useful meaning is "forget what is stored for this record and scope". A caller that wants to clear a result has nothing else to call, since the class has no remove operation. I put the removal in a private static helper. It walks the same levels as the lookup and returns quietly at the first missing one. It then removes the scope, and afterwards removes the record's table and the project's table if they became empty. Without that pruning, the static tables would keep empty Hashtables for every record ever cleared. For a null record id or scope, storing cannot work at all. Ignoring the call matches what the lookup already does for a null scope, which is to return null. I considered throwing IllegalArgumentException instead, but then the two methods would treat the same missing key differently. The helper also uses the shared m_project and m_annotations working fields, in the same way the two public methods do, so it adds no new kind of state.

In getElementAnnotations I move the guard to the top and widen it to cover recId, so neither Hashtable lookup ever sees a null key. For a null scope the result is still null, as before. The comment above the guard still explains why it exists, now worded for both lookups. Project stays unguarded on purpose, because HashMap handles a null key without trouble.

Two examples. Say the project p holds only "scopeA" under "rec1". Today, putElementAnnotations(p, "rec1", "scopeA", null) throws at m_annotations.put. Afterwards it removes "scopeA". That empties the "rec1" table, so "rec1" is removed, and then p itself is removed, so getElementAnnotations(p, "rec1", "scopeA") returns null. If p has no entries at all, the same call today builds fresh tables and then throws. Afterwards it returns at once and creates nothing. In the second example, getElementAnnotations(p, null, "scopeA") throws today whenever p has a table. Afterwards it returns null.

A test should check several things. Storing null removes only the named scope when the record holds other scopes. Pruning happens only when a level is empty. Null ids and null scopes in both methods neither throw nor leave any table behind. Normal storing and replacing behave exactly as before.

@@ -22,6 +22,24 @@
 	private static Hashtable<String, Hashtable<String, ISearchAnnotations>> m_project = null;
 	private static Hashtable<String, ISearchAnnotations> m_annotations = null;
 
+	private static void removeElementAnnotations(IScriptingProject scriptingProject, String recId, String searchScope)
+	{
+		m_project = m_projects.get(scriptingProject);
+		if (m_project == null)
+			return;
+
+		m_annotations = m_project.get(recId);
+		if (m_annotations == null)
+			return;
+
+		m_annotations.remove(searchScope);
+		// Levels left empty are dropped so that the static tables do not keep empty entries.
+		if (m_annotations.isEmpty())
+			m_project.remove(recId);
+		if (m_project.isEmpty())
+			m_projects.remove(scriptingProject);
+	}
+
 	@Override
 	public void putElementAnnotations(Object project, Object recordId, Object scope, Object annotations)
 	{
@@ -30,6 +48,18 @@
 		String recId = (String)recordId;
 		String searchScope = (String)scope;
 		ISearchAnnotations searchAnnotations = (ISearchAnnotations)annotations;
+
+		// Hashtable accepts neither null keys nor null values, so an entry without a record id or
+		// scope cannot be stored, and null annotations clear the stored entry instead.
+		if (recId == null || searchScope == null)
+			return;
+
+		if (searchAnnotations == null)
+		{
+			removeElementAnnotations(scriptingProject, recId, searchScope);
+			return;
+		}
+
 		m_project = m_projects.get(scriptingProject);
 
 		if (m_project == null)
@@ -54,6 +84,11 @@
 		String recId = (String)recordId;
 		String searchScope = (String)scope;
 
+		// Checked before the lookups because Hashtable.get throws NullPointerException on a null
+		// key.
+		if (recId == null || searchScope == null)
+			return null;
+
 		m_project = m_projects.get(scriptingProject);
 		if (m_project == null)
 			return null;
@@ -63,11 +98,6 @@
 		if (m_annotations == null)
 			return null;
 
-		// Checked before the lookup because Hashtable.get throws NullPointerException on a null
-		// key.
-		if (searchScope == null)
-			return null;
-
 		return m_annotations.get(searchScope);
 	}
 }
